The department type dialog on the add sub-department form forgets the earlier choice. Reopening it starts the wheel at the beginning, so confirming without scrolling can silently replace the chosen type. It should open on the type already chosen, or on the first when there is none.

The dialog method hands the wheel an adapter over departmentTypeBeans and then ends. Nothing after setAdapter tells the wheel where to stand, so a newly opened dialog most likely rests on entry 0 whatever was picked before. That is harmless the first time, but on a second visit the wheel disagrees with the form, and a confirm tap without scrolling probably takes the first entry instead of the user's own.

Setting the current item once the adapter is in place is the smallest remedy, since by then the wheel has its entries. The adapter's indexOf offers a shortcut, but it looks up whatever object it is given in the bean list, while getItem probably supplies display text, so I don't want to lean on it. Looking up the bean itself would depend on its equality rules and could miss if the list were ever refilled with new instances. Comparing ids avoids that, and the id is probably what the save request carries anyway. Turning both ids into text with an empty string keeps the comparison independent of whether the getter returns a primitive or a boxed number.

Take a list with ids 3, 5 and 8, where 5 was confirmed earlier. Under the present lines no position is passed, so the wheel probably opens on id 3. Under the new lines the lookup gives 1 and the wheel opens on id 5. With nothing confirmed, departmentTypeBean is null and the lookup gives 0, the first entry. A confirmed id that is missing from the list also gives 0, so the position always lies within a non-empty list, and the guard at the top of the dialog method already turns away an empty one.

A test should confirm the second type, reopen the dialog and check that the wheel's current item is 1, then confirm without scrolling and check that the type is unchanged. A fresh form should still open at 0. The screens that start this activity pass an Intent and need no change.

@@ -190,6 +190,22 @@
         HashMap<String, String> stringStringHashMap = TokenManager.addTokens(map);
 
         addDepartmentPresenter.getDepartmentTypeList(stringStringHashMap);
+    }
+
+    /**
+     * Position in departmentTypeBeans of the type confirmed earlier, matched by id; 0 when nothing
+     * has been confirmed yet or the type is not in the list.
+     */
+    private int getChosenTypeIndex() {
+        if (departmentTypeBean != null) {
+            String chosenId = departmentTypeBean.getId()+"";
+            for (int i = 0; i < departmentTypeBeans.size(); i++) {
+                if (chosenId.equals(departmentTypeBeans.get(i).getId()+"")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showDepartmentTypeDialog() {
@@ -245,6 +261,9 @@
                 return departmentTypeBeans.indexOf(o);
             }
         });
+        // Reopening the dialog starts on the type chosen before, so confirming without scrolling
+        // keeps it.
+        wheelView.setCurrentItem(getChosenTypeIndex());
     }
 
     @Override
